A ProfilesAndCompanies message that fails midway leaves half its work behind. Writing one whose publicSignUp is unset emits the type number and both lists before MissingFieldException is thrown, so the writer holds a truncated message. Parsing that fails keeps the entries gathered so far, and since parsing appends, using the same object again duplicates them. A missing flag should be reported before anything is written, and a failed parse should leave the profiles, companies and flag as they were before the call. Successful reads and writes must give exactly the results they give today.

The class has two operations that can stop halfway, and neither tidies up after itself. In writeTo, the type number 130 goes out first, then the lists, and only then is publicSignUp compared with null. The comment beside that check admits that a missing flag fails partway through output. In parseFrom, the whole job is handed to ProtoHelper.mergeFrom, and whatever parseField has stored by the time something throws simply stays in the object.

The write side is the clearer fault, because the answer is known before the first byte. Take a message with two profiles, one company and publicSignUp null. Under the present lines the writer receives field 1 with 130, two groups as field 2 and one group as field 3, and then MissingFieldException is thrown. With the check moved ahead of writeSint32, the same message throws the same exception with the same two arguments, and the writer has received nothing from this method.

I keep the check after the class test on clz, so a wrong class still produces the RuntimeException it produces today, even when the flag is also missing. One ordering does shift: if an entry in one of the lists would itself fail to write and the flag is missing too, the flag is now reported first. That seems right to me, since the flag is this message's own requirement and costs nothing to test.

Checking early and writing late opens a wider gap between the two reads of publicSignUp. I therefore read the field once into a local and use that local for both the test and the final writeBool. Its type stays Boolean, so the call to writeBool resolves exactly as it does now. The order on the wire does not move: type number, profiles, companies, flag.

This does not make writing atomic in general. An entry that cannot be written will still stop the output after the type number. Closing that would mean asking every entry whether it is complete, or buffering the message, and both reach into what other classes promise. When an AuthFailedResponse nests this message as its field 4, the enclosing message has probably already written something of its own as well. The promise I can make here is narrower: a missing flag costs no output from this method.

On the read side the cause is that parseField appends. Suppose a fresh object is given input with three profiles and the third cannot be read. mergeFrom probably calls parseField once per field, so today profiles is left holding two entries. If the same object is then given the complete input, it ends up with five profiles instead of three. With the state put back after the failure, profiles is null again, and the second attempt gives three.

This matters beyond tidiness because callers act on these values. The auth event handling tests for a profile count of zero together with a false publicSignUp, and the screen code copies the profiles list into one of its own. A leftover or doubled entry would steer both of those wrongly without any error appearing at that point.

The simplest-looking remedy, clearing the lists at the start of parseFrom, would be wrong. Parsing into an object that already has entries adds to them today, and that has to keep working when parsing succeeds. So I note the list references, their sizes and the flag beforehand, and put them back only on failure. An object that starts with one company and gains two more before an error goes back to one company; if there is no error it keeps all three, as now.

Another way is to parse into copies of the lists and swap them in at the end. That would replace the list objects on every success, and anyone holding a reference to profiles would stop seeing new entries. Trimming the tail of the existing list keeps its identity and costs nothing on the successful path beyond a few locals. If a list was null before the call, the field simply becomes null again, which matters because null is how an absent list is represented here.

For the failure path I use a finally block with a boolean rather than catching IOException. A bad element can also surface as a runtime exception, for instance from the cast to ProfileAndCompany or Company, and that should be undone too. The finally form lets the original exception travel on with its type and message untouched. It is still worth checking that no caller deliberately looks at the partial contents after a failed parse; I think that unlikely, but it is the one behaviour that goes away.

parseField has a smaller version of the same fault. It creates the list before calling readMessage, so a failure on the very first profile turns a null list into an empty one, contradicting the comment that says an absent list stays null. parseField is public and can be driven without parseFrom, so the restoring there does not cover it. Reading the element first and only then fetching or creating the list fixes it locally, with the same entries in the same order on success.

Tests should pin down four things. Writing without the flag throws MissingFieldException and leaves the writer empty, while a complete message produces the same bytes as before. A parse that breaks after some entries leaves a fresh object with null lists and a null flag, and leaves a populated object with its earlier entries, list objects and flag value. A parseField call whose first readMessage throws keeps the list null. Finally, two successful parses into one object still accumulate, so that the restoring never leaks into the normal case.

@@ -3,7 +3,9 @@
  * publicSignUp flag. writeTo emits type number 130, each profile as field 2 and each company as
  * field 3 in list order, then the flag as field 4; parseField appends one element per occurrence
  * of fields 2 and 3. The flag is a Boolean so an unset value can be told apart from false: isReady
- * requires it, and writeTo throws MissingFieldException without it.
+ * requires it, and writeTo throws MissingFieldException without it, before writing anything.
+ * parseFrom adds to what the message already holds; if it fails, both lists and the flag are put
+ * back as they were before the call.
  */
 package app.messages;
 
@@ -30,11 +32,23 @@
 		final java.util.ArrayList profiles = this.profiles;
 		return profiles == null ? 0 : profiles.size();
 	}
+	private static java.util.ArrayList trimTo(java.util.ArrayList list, int count) {
+		// Drops only the tail, so the list object and its earlier elements stay the same; a null
+		// list stays null.
+		if( list != null && list.size() > count ) {
+			list.subList( count, list.size() ).clear();
+		}
+		return list;
+	}
 	public final boolean isReady() {
 		return publicSignUp != null;
 	}
 	public final void writeTo(TypedWrapper writer,boolean isBase, Class clz) throws IOException {
 		if( clz != null && !clz.equals(ProfilesAndCompanies.class) ) throw new RuntimeException( Strings.concat(String.valueOf(ProfilesAndCompanies.class)," does not extends ",String.valueOf(clz)) );
+		// The flag is checked before the type number is written, so a missing flag produces no
+		// output. The local keeps the checked value and the written value the same.
+		final Boolean signUp = publicSignUp;
+		if( signUp == null ) throw new MissingFieldException("ProfilesAndCompanies","publicSignUp");
 		writer.writeSint32( 1, 130 );
 		if( clz != null ? clz.equals(ProfilesAndCompanies.class) : true ) {
 			if( profiles != null ) {
@@ -47,10 +61,7 @@
 					writer.writeGroup( 3, isBase , isBase ? Company.class : null, value0);
 				}
 			}
-			// The flag is checked only after both lists are written, so a missing flag fails
-			// partway through output.
-			if( publicSignUp == null ) throw new MissingFieldException("ProfilesAndCompanies","publicSignUp");
-			writer.writeBool( 4, publicSignUp );
+			writer.writeBool( 4, signUp );
 		}
 	}
 	public final int getId() {
@@ -76,17 +87,18 @@
 	public final boolean parseField(CodedInputStream src, PanelController options, int id) throws IOException {
 		switch( id ) {
 			case 2:
+			// Each element is read before its list is touched, and each list is created on its
+			// first element, so a message without profiles or companies keeps them null even when
+			// reading the first one fails.
+			ProfileAndCompany value1 = (ProfileAndCompany) src.readMessage(options);
 			java.util.ArrayList profiles_tmp = profiles;
-			// Each list is created on its first element, so a message without profiles or
-			// companies keeps them null.
 			if( profiles_tmp == null ) profiles_tmp = profiles = new java.util.ArrayList();
-			ProfileAndCompany value1 = (ProfileAndCompany) src.readMessage(options);
 			profiles_tmp.add(value1);
 			break;
 			case 3:
+			Company value0 = (Company) src.readMessage(options);
 			java.util.ArrayList companies_tmp = companies;
 			if( companies_tmp == null ) companies_tmp = companies = new java.util.ArrayList();
-			Company value0 = (Company) src.readMessage(options);
 			companies_tmp.add(value0);
 			break;
 			case 4:
@@ -97,7 +109,25 @@
 		return true;
 	}
 	public final void parseFrom(CodedInputStream src, PanelController registry) throws IOException {
-		ProtoHelper.mergeFrom(this, src, registry);
+		// parseField appends to the lists, so entries left behind by a failed parse would show up
+		// twice if the same object were parsed again. The state before the call is kept here and
+		// restored on any failure.
+		final java.util.ArrayList oldProfiles = profiles;
+		final int oldProfileCount = oldProfiles == null ? 0 : oldProfiles.size();
+		final java.util.ArrayList oldCompanies = companies;
+		final int oldCompanyCount = oldCompanies == null ? 0 : oldCompanies.size();
+		final Boolean oldPublicSignUp = publicSignUp;
+		boolean parsed = false;
+		try {
+			ProtoHelper.mergeFrom(this, src, registry);
+			parsed = true;
+		} finally {
+			if( !parsed ) {
+				profiles = trimTo( oldProfiles, oldProfileCount );
+				companies = trimTo( oldCompanies, oldCompanyCount );
+				publicSignUp = oldPublicSignUp;
+			}
+		}
 	}
 	public final String toString() {
 		MessageDumper dumper = new MessageDumper( this, 15 );
